The course tests stop short in the places where a mistake would hurt most. Opening a course is judged by its name alone, so the player could receive the wrong id, version or video address unnoticed. The search test never looks at which course it opens. Nothing shows that downloaded videos are reused, that a good answer after failed loads opens the player, or that the home recovers once the backend does. Search also packs unrelated checks into one test, where an early failure hides the rest. Please cover these cases and keep every existing check.

The home tests all judge an opened course through `openedCourse()`. It takes the next started activity, keeps it only when it is `PlayerActivity`, parses the "course" extra with `gson`, and then returns only `name`. Everything else in the JSON is thrown away before an assertion can see it, so this helper is the root of the weak checks.

The name is the least useful part of that extra to rely on. The download test shows that a video list is cached in `filesDir` under the course's `objectId` and `version`, so the player probably needs both values to find it. For a course with a `videoUrl`, the player probably builds its episodes from that list. A correct name beside a lost id would leave the player with nothing to play.

Take a saved course named 高等数学 with `objectId` abc and `version` 0, and suppose the extra arrives with the name but without the id. Today `assertEquals("高等数学", home.openedCourse())` passes, because only the two names are compared. Once the parsed course is compared with the saved one, the names still match, but abc against null fails the test.

So I let `openedCourse()` return the whole `Course?` and put the comparison in `assertOpened`, which takes the course that the test saved. It checks that something opened, and then compares `name`, `objectId` and `version`. The existing checks for no opened course still use `openedCourse()` directly, because null keeps its meaning there.

I do not compare `videoUrl` for every opened course. After a download the app might fill that field or leave it null, and these tests give me no ground to demand either. The case with a `videoUrl` and no download is clear, though, so `assertOpened` returns the parsed course and that test also compares its `videoUrl` with the saved one. Comparing whole `Course` objects is no alternative, since I would have to assume an `equals` that may not exist.

The search test has a bigger gap of the same sort. It clicks row 0, reads `nextStartedActivity`, and compares only the class name with `PlayerActivity`. Any course at all in the extra would pass. `courses()`, `tap` and `openedCourse()` are declared on `MainActivity`, yet they use only `findViewById` and `shadowOf`, which any `Activity` supports. Widening their receiver lets the search screen use the same helpers, and the calls from the home keep working.

The search test also joins several separate facts: a failed search does not block later ones, a prefix finds nothing, the exact name finds its course, refresh is disabled, a tap opens the player, and cancel finishes the screen. If the first list assertion fails, the cancel button is never exercised. I split these into four tests. The typing function becomes a `SearchActivity.type` helper that still sets every text, advances the clock by one second and runs the main queue once.

In the recovery test for search I keep the order of the typed texts: 高等数学 against the broken table, then 高等, then 高 followed at once by 高等数学. Typing the full name straight after its own failure could run into a filter for repeated text, if the app has one, and that would be a different question. The exact-name test saves a second course, 大学英语, so that a search which ignored the name and listed everything would be caught.

The download test has a gap of its own. It proves that the videos are written to the cache file and that the player opens, but it never taps the row again. An app that wrote the file and then ignored it would pass. With a second tap after the first has finished, the player must open without `idle()`, as the cached-file test already requires, and `server.requestCount` must be 1. An app that downloaded again would start a second request instead of opening the player at once.

The failure test makes two taps, one answered with status 500 and one with a truncated body, and ends by checking that two requests were made. That proves the app tries again, but not that trying again can succeed. I queue a complete body after that check and tap a third time. The cache file must then contain 第1讲, the saved course must open, and the request count must be 3. The existing checks inside the loop stay as they are.

The home has the same hole for its list. The existing error test shows a toast and a stopped spinner, but it never restores the backend. The new test starts from a good table, breaks it, refreshes, and expects 请求失败，9015 and no spinner. After the table is restored, the next refresh must list 高等数学 with its teacher line exactly once. I leave open what the list shows during the failure, because no current test settles whether old rows stay.

Both recovery tests need to break and restore `Course.json`, so `withBrokenTable` reads the current text, writes text that is not JSON, runs the block, and writes the old text back. If an assertion inside the block fails, the table stays broken, but the test has already failed by then and runs nothing more against it. The two refresh tests share a `refresh()` helper that calls `onRefresh()` on the fragment and then runs the main queue, which replaces the inline call and its comment.

The JSON body with one video is now needed in two tests, so it moves into `oneVideo` with the same text. The imports gain `Activity` for the wider receivers and `View` for the cancel button, which is written with its full package name at present.

The points that still have to be checked against the app are small. The comparison in `assertOpened` relies on `objectId` and `version` surviving the trip through JSON, which is probably so because the rows are stored as JSON too. The home test relies on a failed refresh reporting its error the way a failed first load does. If either turns out not to hold, the app has a real defect that is worth knowing about, and I would not weaken the assertion to hide it.

@@ -7,6 +7,8 @@
  */
 package me.leefeng.beida
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,24 +55,67 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    private fun MainActivity.courses() = findViewById<RecyclerView>(R.id.homeRecyclerView)
+    private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { idle() }
+
+    /** The body of a videos address: a list with one Video in JSON. */
+    private val oneVideo = """[{"pic":"","catelogue":0,"name":"第1讲","url":"http://h/1.mp4"}]"""
+
+    /** Calls the refresh directly instead of swiping, then runs the main queue. */
+    private fun MainActivity.refresh() {
+        supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().onRefresh()
+        idle()
+    }
+
+    /**
+     * Sets each text in turn, then advances the test clock one second and runs the main queue;
+     * only the last text's results are expected.
+     */
+    private fun SearchActivity.type(vararg texts: String) {
+        texts.forEach { findViewById<EditText>(R.id.searchEditText).setText(it) }
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** Runs block while the saved course table is not JSON, and restores the table afterwards. */
+    private fun withBrokenTable(block: () -> Unit) {
+        val table = File(app.filesDir, "bmob/Course.json")
+        val rows = table.readText()
+        table.writeText("not a table")
+        block()
+        table.writeText(rows)
+    }
+
+    private fun Activity.courses() = findViewById<RecyclerView>(R.id.homeRecyclerView)
 
     /**
      * rowTexts runs first to measure and lay out the list, because
      * findViewHolderForAdapterPosition finds only rows that are already laid out.
      */
-    private fun MainActivity.tap(row: Int) {
+    private fun Activity.tap(row: Int) {
         courses().rowTexts()
         courses().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /**
-     * Consumes the next started activity. Returns the name parsed from its "course" extra only
+     * Consumes the next started activity. Returns the course parsed from its "course" extra only
      * when that activity is PlayerActivity, and null otherwise.
      */
-    private fun MainActivity.openedCourse(): String? =
+    private fun Activity.openedCourse(): Course? =
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == PlayerActivity::class.java.name }
-            ?.getStringExtra("course")?.let { gson.fromJson(it, Course::class.java).name }
+            ?.getStringExtra("course")?.let { gson.fromJson(it, Course::class.java) }
+
+    /**
+     * The player must have been started with this saved course. The name alone is not enough,
+     * because the cached videos are stored under objectId and version. Returns the parsed course.
+     */
+    private fun Activity.assertOpened(course: Course): Course {
+        val opened = openedCourse()
+        assertNotNull(opened)
+        assertEquals(course.name, opened!!.name)
+        assertEquals(course.objectId, opened.objectId)
+        assertEquals(course.version, opened.version)
+        return opened
+    }
 
     @Test
     fun homeListsCoursesOfItsTypeAndRefreshes() {
@@ -81,10 +126,8 @@
         assertEquals(listOf("高等数学", "讲师：王老师"), home.courses().rowTexts())
 
         course("大学英语")
-        // Calls the refresh directly instead of swiping; after idle() the new row must be listed
-        // and the spinner must be off.
-        home.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().onRefresh()
-        idle()
+        // After the refresh the new row must be listed and the spinner must be off.
+        home.refresh()
         assertEquals(listOf("高等数学", "讲师：王老师", "大学英语", "讲师：王老师"), home.courses().rowTexts())
         assertTrue(!home.findViewById<SwipeRefreshLayout>(R.id.homeRefresh).isRefreshing)
     }
@@ -101,9 +144,23 @@
     }
 
     @Test
+    fun aRefreshAfterABackendErrorListsTheCoursesAgain() {
+        course("高等数学")
+        val home = home()
+        withBrokenTable {
+            home.refresh()
+            assertEquals("请求失败，9015", toastText())
+            assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.homeRefresh).isRefreshing)
+        }
+        home.refresh()
+        assertEquals(listOf("高等数学", "讲师：王老师"), home.courses().rowTexts())
+        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.homeRefresh).isRefreshing)
+    }
+
+    @Test
     fun tappingACourseDownloadsItsVideosThenOpensThePlayer() {
-        // The body is one Video in JSON; the course has no videoUrl, so the tap has to fetch it.
-        server.enqueue(MockResponse().setBody("""[{"pic":"","catelogue":0,"name":"第1讲","url":"http://h/1.mp4"}]"""))
+        // The course has no videoUrl, so the tap has to fetch the videos.
+        server.enqueue(MockResponse().setBody(oneVideo))
         val saved = course("高等数学") { videoUrl = null; videos = server.url("/videos").toString() }
         token = "u1"
         val home = home()
@@ -117,8 +174,12 @@
         // The download is cached under objectId_version, for example abc_0 for row abc at version
         // 0.
         assertTrue(File(app.filesDir, "${saved.objectId}_${saved.version}").readText().contains("第1讲"))
-        assertEquals("高等数学", home.openedCourse())
+        home.assertOpened(saved)
         assertNull(home.supportFragmentManager.findFragmentByTag(R.layout.dialog_loading_common.toString()))
+        // The videos are cached now, so a second tap opens the player at once and requests nothing.
+        home.tap(0)
+        home.assertOpened(saved)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -154,6 +215,13 @@
             assertFalse(File(app.filesDir, "${saved.objectId}_${saved.version}").exists())
         }
         assertEquals(2, server.requestCount)
+        // The failures must not stand in the way of a complete answer.
+        server.enqueue(MockResponse().setBody(oneVideo))
+        home.tap(0)
+        idle()
+        assertTrue(File(app.filesDir, "${saved.objectId}_${saved.version}").readText().contains("第1讲"))
+        home.assertOpened(saved)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -171,7 +239,7 @@
 
     @Test
     fun aCourseListWhoseViewCameBackStillOpensCourses() {
-        course("高等数学")
+        val saved = course("高等数学")
         token = "u1"
         val home = home()
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single()
@@ -181,7 +249,7 @@
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idle()
         home.tap(0)
-        assertEquals("高等数学", home.openedCourse())
+        home.assertOpened(saved)
     }
 
     @Test
@@ -190,52 +258,64 @@
         // A cached file with an empty list lets the first course open without requesting its
         // videos address.
         File(app.filesDir, "${cached.objectId}_${cached.version}").writeText("[]")
-        course("大学英语")
+        val online = course("大学英语")
         token = "u1"
         val home = home()
         home.tap(0)
         // There is no idle() between tap and check, so both courses must start the player
         // synchronously.
-        assertEquals("高等数学", home.openedCourse())
+        home.assertOpened(cached)
         home.tap(1)
-        assertEquals("大学英语", home.openedCourse())
-    }
-
-    @Test
-    fun searchListsTheCourseOfThatExactNameAndOpensIt() {
-        course("高等数学")
-        token = "u1"
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        idle()
-        val list = search.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        val edit = search.findViewById<EditText>(R.id.searchEditText)
-        // Sets each text in turn, then advances the test clock one second and runs the main queue;
-        // only the last text's results are expected.
-        fun type(vararg texts: String) {
-            texts.forEach { edit.setText(it) }
-            time.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-        }
-        val table = File(app.filesDir, "bmob/Course.json")
-        val rows = table.readText()
-        // The first search runs against a broken table and fails. Restoring the table then shows
-        // that a failed search does not stop later ones.
-        table.writeText("not a table")
-        type("高等数学")
-        table.writeText(rows)
-        type("高等")
+        // The second course has no cached file, so its videoUrl must reach the player unchanged.
+        assertEquals(online.videoUrl, home.assertOpened(online).videoUrl)
+    }
+
+    @Test
+    fun searchListsOnlyTheCourseOfThatExactName() {
+        course("高等数学")
+        course("大学英语")
+        token = "u1"
+        val search = search()
+        search.type("高等")
         // A prefix of the name finds nothing, because only the exact name matches.
-        assertEquals(listOf<String>(), list.rowTexts())
-        type("高", "高等数学")
-        assertEquals(listOf("高等数学", "讲师：王老师"), list.rowTexts())
+        assertEquals(listOf<String>(), search.courses().rowTexts())
+        search.type("高", "高等数学")
+        assertEquals(listOf("高等数学", "讲师：王老师"), search.courses().rowTexts())
         // Pull-to-refresh is disabled on the search screen.
         assertTrue(!search.findViewById<SwipeRefreshLayout>(R.id.homeRefresh).isEnabled)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, opened.component?.className)
-
-        search.findViewById<android.view.View>(R.id.searchCancle).performClick()
+    }
+
+    @Test
+    fun aFailedSearchDoesNotStopLaterOnes() {
+        course("高等数学")
+        token = "u1"
+        val search = search()
+        withBrokenTable { search.type("高等数学") }
+        search.type("高等")
+        assertEquals(listOf<String>(), search.courses().rowTexts())
+        search.type("高", "高等数学")
+        assertEquals(listOf("高等数学", "讲师：王老师"), search.courses().rowTexts())
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatCourse() {
+        course("高等数学")
+        // The second saved course is searched for, so opening the first row of the table would fail.
+        val saved = course("大学英语")
+        token = "u1"
+        val search = search()
+        search.type("大学英语")
+        search.tap(0)
+        search.assertOpened(saved)
+    }
+
+    @Test
+    fun cancelClosesTheSearch() {
+        course("高等数学")
+        token = "u1"
+        val search = search()
+        assertFalse(search.isFinishing)
+        search.findViewById<View>(R.id.searchCancle).performClick()
         assertTrue(search.isFinishing)
     }
 }
